Every trade in this class repeats the same three limits by hand: 10 uses before restock, 5 experience and a 0.05 price multiplier. The numbers appear on each of the fourteen listings, and the header and one inline comment repeat them again. Retuning the balance means editing every line and both comments, and a missed line silently leaves one trade out of step with the rest. The limits should be set once in this class so that they can be tuned in a single place. Every current trade must keep exactly its present price, result and limits.

Both handlers build every trade the same way. They call `new BasicItemListing(price, result, 10, 5, 0.05f)` and append it, either to `event.getGenericTrades()` for the wandering trader or to `event.getTrades().get(1)` for a villager profession. Only the price and result stacks differ from one listing to the next. The trailing `10, 5, 0.05f` is copied onto all fourteen lines. The header comment states the same three values, and so does the comment above the wandering trades.

Those three numbers are really one setting: the balance every extra trade in the mod shares. Right now that setting is smeared across the file. To make trades restock after 12 uses, a maintainer has to find and change fourteen literals and two comments. Nothing catches a listing that keeps its old 10. The gap is a single place to set the shared limits.

I plan to add three private static final fields at the top of the class: `TRADE_MAX_USES = 10`, `TRADE_XP = 5` and `TRADE_PRICE_MULTIPLIER = 0.05f`. Next to them goes a small private helper, `listing(ItemStack price, ItemStack result)`. It returns `new BasicItemListing(price, result, TRADE_MAX_USES, TRADE_XP, TRADE_PRICE_MULTIPLIER)`. Every `.add(...)` call then becomes `.add(listing(price, result))`. The constants are the option. The helper makes sure no listing can pass its own numbers by accident.

I also considered keeping the `BasicItemListing` constructor calls inline and only swapping the literals for the constants. That would work, but every line would still name all three values, and a new trade copied from elsewhere could quietly carry different numbers again. The helper keeps each line down to what actually varies, the price and the result. It stays within this class and calls only the constructor the file already uses, with the same argument types.

A trade may one day need its own limits, such as a rare item with fewer uses. For that case the plain constructor is still available and can be used on that single line. I am not adding an overload for it now, because no current trade needs one. The `get(1)` level stays as it is on every villager line, and so does each `if` check on `event.getType()`. The order in which listings are appended to each list is unchanged, so the trade order the game shows also stays the same.

As an example, take the first wandering trade. Today it is `new BasicItemListing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42780_, 2), 10, 5, 0.05f)`. Afterwards it is `listing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42780_, 2))`, which builds the same object: maxTrades 10, xp 5, priceMult 0.05f. Likewise, the first `f_35598_` trade now passes `new ItemStack(Blocks.f_50353_)` and `new ItemStack(Items.f_151058_)` with 10, 5 and 0.05f. It gets exactly those values from the constants. If a maintainer later sets `TRADE_MAX_USES` to 12, every listing picks up 12 uses with no other line touched.

Two comments mention the limits. The header sentence that lists the values now says they come from the three constants, and keeps 10, 5 and 0.05 as the current defaults. The wandering-trade comment stops repeating the numbers and refers to the shared limits instead. The comment above the `f_35598_` trades only talks about prices, and the note about block stacks defaulting to a count of one is still true, so both stay. The new fields get a short comment saying that changing them retunes all trades at once.

Outside code loads this class as an event subscriber class. The new members are private and static and subscribe to nothing, so the subscriber still has exactly two `@SubscribeEvent` methods with unchanged signatures. No new import is needed, because `BasicItemListing` and `ItemStack` are already imported.

A test should run each handler with fresh lists, for each profession the file checks and for the wandering event. It should then assert that the number of listings per list is unchanged: three for `f_35587_`, three for `f_35586_`, three for `f_35591_`, three for `f_35598_` and two generic wandering trades. For each listing it should assert that the offer has the same price stack, result stack and count as before, a max uses of 10, an xp of 5 and a price multiplier of 0.05. That pins down the default behaviour and would catch a helper that swaps arguments.

@@ -1,7 +1,8 @@
 /*
  * Adds extra trades to wandering traders and villagers by handling two Forge trade events. Forge
- * calls each handler with lists that the handler appends to. Every listing uses the same limits:
- * 10 uses before restock, 5 experience and a 0.05 price multiplier. All villager trades go into
+ * calls each handler with lists that the handler appends to. Every listing uses the same limits,
+ * set once by TRADE_MAX_USES, TRADE_XP and TRADE_PRICE_MULTIPLIER (by default 10 uses before
+ * restock, 5 experience and a 0.05 price multiplier). All villager trades go into
  * the key-1 list, the lowest trade level.
  */
 package net.mcreator.fishersandlootersantraders.init;
@@ -18,13 +19,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FishersAndLootersAnTradersModTrades {
+	// Limits shared by every listing below; change them here to retune all trades at once.
+	private static final int TRADE_MAX_USES = 10;
+	private static final int TRADE_XP = 5;
+	private static final float TRADE_PRICE_MULTIPLIER = 0.05f;
+
+	private static BasicItemListing listing(ItemStack price, ItemStack result) {
+		return new BasicItemListing(price, result, TRADE_MAX_USES, TRADE_XP, TRADE_PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// The generic list is the wandering trader's common pool, not the rare one. Here the price
-		// is one f_42414_ and the result is two f_42780_, with up to 10 uses, 5 experience and a
-		// 0.05 price multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42780_, 2), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_151079_, 2), 10, 5, 0.05f));
+		// is one f_42414_ and the result is two f_42780_, with the shared limits set at the top of
+		// this class.
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42780_, 2)));
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_151079_, 2)));
 	}
 
 	@SubscribeEvent
@@ -32,43 +42,43 @@
 		// The event fires once per profession, so each check adds its listing only for the
 		// matching profession. Checks on the same profession add their listings one after another.
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42485_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42485_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42579_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42579_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42658_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42658_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42697_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42697_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42581_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42581_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42526_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42526_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42527_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42527_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42528_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42528_, 2)));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// An ItemStack built from a block uses the block's item form, and the result count
 			// defaults to one.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42741_), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42741_)));
 		}
 		// Three one-for-one trades for f_35598_, each priced at a single f_50353_.
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_151058_), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_151058_)));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_42655_), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_42655_)));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_42747_), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_42747_)));
 		}
 	}
 }
